When a timer slave mode that needs a trigger is selected without a trigger source, the configuration window only says "Please select a Trigger Source in the Pinout view". It names neither the mode causing the problem nor the modes that count as trigger sources, so the user has to guess what to change in the Pinout view. The warning should name the offending slave mode and list the accepted trigger sources. The check behind it is a hard-to-read nested loop and should become one clear scan whose verdict is unchanged, including the "Error" state.

Today `testModeConfiguration` walks `ip.getAllModesSet()`. At the first mode whose name matches one of five slave modes ("External Clock Mode 1", "Reset Mode", "Gated Mode", "Trigger Mode", "Combined Reset Trigger Mode"), it starts a second full walk over the same set, looking for any of ten trigger source names. It then returns whatever that inner walk found. If no slave mode matches, it returns true. `getUI` turns a false result into a `JOptionPane` with a fixed sentence, and `getConfigurationState` turns it into "Error".

The weakness is in what the user sees. The warning never names the slave mode that triggered it, and it never lists which Pinout selections would satisfy the check. The method already knows both facts: it has the matching slave mode name in hand, and the ten accepted names sit right there in the condition. It just throws them away by returning a boolean.

The two lists are also buried in chained `equals` calls spread over several lines, with an odd extra indentation level. Neither list can be reused to build a message without copying it. So the main job is to move both name lists into named static lists, replace the boolean with a query that returns the name of the offending slave mode (or null when the configuration is consistent), and build the warning text from that name and the trigger source list.

I want the verdict itself to stay exactly as it is, because the "Error" state and the choice between `MainPanel` and the warning pane both depend on it. Looking closely at the present loops, the inner walk always scans the entire set, and the outer walk stops at the first slave mode. So the result does not depend on iteration order except for which slave mode gets picked. The answer is false exactly when at least one trigger-needing slave mode is present and no trigger source is present anywhere in the set.

A single pass gives the same thing. It remembers the first slave mode name it meets and whether any trigger source was seen. Afterwards it reports the slave mode only if one was found and no trigger source was. That also removes the quadratic rescan. The first-met slave mode is the same one the old outer loop would have stopped on, since both walk the same iterator from the start.

I considered keeping `testModeConfiguration` as the only check and building the message separately. That would mean a second scan just to find the name again, and the two scans could drift apart if someone edits one list and not the other. Returning the name from one method and defining `testModeConfiguration` as "that name is null" keeps a single source of truth. `getConfigurationState` keeps calling `testModeConfiguration` unchanged, so its "Error" / `paramManager.getConfigurationState()` split stays put.

In `getUI` I call the new query once and branch on null. The `MainPanel` branch, the comment about replacing `ui`, and the listener registration all remain as they are. The warning branch passes a built string instead of the literal. I keep "Please select a Trigger Source in the Pinout view" as the first line of the message, so the familiar wording and anything that looks for it still work. A second line adds the quoted slave mode name and the accepted trigger sources, joined with commas in their declared order.

I use a `List` built with `Arrays.asList` rather than a hash set, because the message order should be stable and match the order in the code. `contains` on ten short strings costs nothing. The join is a plain `StringBuilder` loop over an `Iterator`, which matches the iterator style already used in the file and avoids relying on newer library helpers. The only new import is `java.util.Arrays`; `List` and `Iterator` are already imported.

Two examples show the behaviour. With the modes {Gated Mode} alone, the present code returns false. `getUI` shows a warning that only says "Please select a Trigger Source in the Pinout view", and the state is "Error". Under the new code the state is still "Error" and the pane is still a `JOptionPane`. Its message now continues with a line saying "Gated Mode" needs one of ITR0, ITR1, ITR2, ITR3, ETR1, TI1_ED, TI1FP1, TI2FP2, ETR1 through Remap, ETR1 through ADC Remap. With {Reset Mode, ITR1}, both versions pass the check and `getUI` builds a `MainPanel`.

There are some edge cases. A set holding only a trigger source such as {ITR2} has no slave mode, so both versions return true. An empty set gives true. With two slave modes, such as {Trigger Mode, Gated Mode} in that iteration order with no trigger source, the message names "Trigger Mode", which is the one the old outer loop would have stopped at. If both slave modes are present along with ETR1, the configuration is consistent, just as before. Calling `getUI` before `onEnable` still fails in the `MainPanel` branch the same way, and I leave that ordering contract alone. The class header comment already says `onEnable` must run first. I do update that comment so it says the warning pane names the slave mode and the accepted sources.

Nothing outside the file should need to change. Hosts call `onEnable`, `getConfigurationState`, `getDependencyList` and `getUI` exactly as before and get the same types back. The test that casts `getUI()` to `JOptionPane` for a bad configuration keeps working, and so does the one expecting `MainPanel` and "OK" for a good one. A new test should pin down that the message for {Gated Mode} contains both "Gated Mode" and each trigger source name. It should check that {Reset Mode, ITR1} and an empty mode set still yield `MainPanel`, and that the first slave mode in iteration order is the one named when several are selected.

The `propertyChange` handler is untouched. It compares the event source with the current `ui`, and the warning pane is still assigned to `ui` before the listener is added, so pressing the pane's button still disposes the parent window.

@@ -1,8 +1,9 @@
 /*
  * Supplies a timer IP's configuration panel to the plugin framework, guarded by a check of the
  * selected modes. If a slave mode that needs a trigger is selected without one of the listed
- * trigger source modes, a warning pane replaces the panel and the configuration state reads
- * "Error". onEnable creates the ParamManager, which the panel, the state query and
+ * trigger source modes, a warning pane naming that slave mode and the accepted trigger source
+ * modes replaces the panel and the configuration state reads "Error". onEnable creates the
+ * ParamManager, which the panel, the state query and
  * getDependencyList use, so it must run before them. Listening to the returned component lets a
  * "value" change close the parent window.
  */
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,15 +36,29 @@
 	 */
 	private ParamManager paramManager = null;
 
+	/**
+	 * Slave modes that only work when a trigger source mode is selected as well
+	 */
+	private static final List<String> SLAVE_MODES_NEEDING_TRIGGER = Arrays.asList(
+			"External Clock Mode 1", "Reset Mode", "Gated Mode", "Trigger Mode", "Combined Reset Trigger Mode");
+
+	/**
+	 * Modes accepted as trigger source for the slave modes above, in the order shown to the user
+	 */
+	private static final List<String> TRIGGER_SOURCE_MODES = Arrays.asList(
+			"ITR0", "ITR1", "ITR2", "ITR3", "ETR1", "TI1_ED", "TI1FP1", "TI2FP2",
+			"ETR1 through Remap", "ETR1 through ADC Remap");
+
 	@Override
 	public Component getUI() {		
-		if (testModeConfiguration()){
+		String slaveModeWithoutTrigger = findSlaveModeWithoutTrigger();
+		if (slaveModeWithoutTrigger == null){
 			// A new panel is built on every call and replaces the previous ui, so propertyChange
 			// matches only the latest component.
 			ui = new MainPanel( this, paramManager );
 
 		}else{
-			ui = new JOptionPane("Please select a Trigger Source in the Pinout view", JOptionPane.WARNING_MESSAGE );
+			ui = new JOptionPane(buildMissingTriggerMessage(slaveModeWithoutTrigger), JOptionPane.WARNING_MESSAGE );
 		}
 		ui.addPropertyChangeListener(this);
 		return ui;
@@ -75,33 +91,49 @@
 	 * If a slave mode needing a trigger is set, checks that a trigger source is selected too.
 	 */
 	private boolean testModeConfiguration(){
+		return findSlaveModeWithoutTrigger() == null;
+	}
+
+	/**
+	 * Looks for a slave mode needing a trigger while no trigger source is selected.
+	 * @return the name of the first such slave mode met, or null if the configuration is consistent
+	 */
+	private String findSlaveModeWithoutTrigger(){
+		String slaveMode = null;
 		boolean triggerSourceSelected = false;
 
-				// Returns at the first trigger-needing slave mode, after the inner loop scans
-				// every mode for a trigger source. For example, {Reset Mode, ITR1} gives true,
-				// while {Gated Mode} alone gives false.
-				for (Iterator<Mode> iterator = ip.getAllModesSet().iterator(); iterator.hasNext();) {
-					Mode cur = iterator.next();
-					if ((cur.getName().equals("External Clock Mode 1")) || (cur.getName().equals("Reset Mode")) ||
-							(cur.getName().equals("Gated Mode")) || (cur.getName().equals("Trigger Mode")) || (cur.getName().equals("Combined Reset Trigger Mode")))
-					{
-						for (Iterator<Mode> iterator2 = ip.getAllModesSet().iterator(); iterator2.hasNext();) {
-							Mode cur2 = iterator2.next();
-							if ((cur2.getName().equals("ITR0")) || (cur2.getName().equals("ITR1")) || (cur2.getName().equals("ITR2")) || (cur2.getName().equals("ITR3"))
-									|| (cur2.getName().equals("ETR1")) || (cur2.getName().equals("TI1_ED"))
-									|| (cur2.getName().equals("TI1FP1")) || (cur2.getName().equals("TI2FP2")) || (cur2.getName().equals("ETR1 through Remap"))
-									|| (cur2.getName().equals("ETR1 through ADC Remap"))
-									)
-							{
-								triggerSourceSelected = true;
-							}
-						}
-						return triggerSourceSelected;
-					}
-				}
+		// One scan over every mode: {Reset Mode, ITR1} is consistent, while {Gated Mode} alone
+		// reports "Gated Mode".
+		for (Iterator<Mode> iterator = ip.getAllModesSet().iterator(); iterator.hasNext();) {
+			String name = iterator.next().getName();
+			if (slaveMode == null && SLAVE_MODES_NEEDING_TRIGGER.contains(name)) {
+				slaveMode = name;
+			}
+			if (TRIGGER_SOURCE_MODES.contains(name)) {
+				triggerSourceSelected = true;
+			}
+		}
 
-		// No trigger-needing slave mode is selected, so there is nothing to check.
-		return true;
+		// No trigger-needing slave mode is selected, or a trigger source is: nothing to report.
+		if (slaveMode == null || triggerSourceSelected) {
+			return null;
+		}
+		return slaveMode;
+	}
+
+	/**
+	 * Builds the warning shown in place of the panel, naming the slave mode and the accepted trigger sources.
+	 */
+	private String buildMissingTriggerMessage(String slaveMode){
+		StringBuilder message = new StringBuilder("Please select a Trigger Source in the Pinout view");
+		message.append("\n\"").append(slaveMode).append("\" needs one of these trigger sources: ");
+		for (Iterator<String> iterator = TRIGGER_SOURCE_MODES.iterator(); iterator.hasNext();) {
+			message.append(iterator.next());
+			if (iterator.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
 	}
 
 
